The domino rules are hard to change safely. Each place that needs a tile's faces picks the digits out of its text again: the open ends, the sides a tile fits, the scoring and the laying of a tile. A blocked two-player game is also scored in the middle of the pass handling, while larger games are closed elsewhere.

I want tiles read in one way throughout, laying a tile separated from drawing and passing, and all blocked games settled in one place. Moves, winners, stored state and event texts must stay exactly as they are.

The state keeps a tile as a two-digit string, and every rule that cares about its faces decodes that string on the spot. puntas takes digit 0 of the first tile and digit 1 of the last, lados pulls out a and b, puntos adds two digitToInt calls, and the "f" branch of aplicar does the same again for the tile being laid and for its neighbour. None of this is wrong, but the knowledge of which character means which face is spread over four functions.

The orientation rule is where this hurts most. On the left the condition compares b with the first digit of the first tile, and on the right it compares a with the second digit of the last tile. The two expressions look almost alike, and swapping one letter would put a tile on the table backwards. puntas depends on that orientation being right, so a slip here would not fail at once. It would give wrong open ends on a later turn.

The second problem is the shape of aplicar. It decides what kind of move arrived, and in the same when it removes the tile, orients it, updates izq, writes the table and hand, and settles the win. The pass branch goes further: for two players it adds up both hands and picks the winner inline, while for more than two it calls cerrar. Anyone asking how a blocked game ends has to read two places.

I start with a small private type, Ficha, with the two faces a and b, its text and its points. leer turns the stored string into one, and texto turns it back. The strings in the JSON stay exactly as they are, because saved games and the screens probably rely on them. Callers do read the table tiles by character position, so the public functions must go on handing out strings.

Changing the hands and table to lists of Ficha would look tidier inside this object, but it would change what mano and mesa return. The machine player indexes the hand and passes each element straight to lados, so a string has to keep working there. Converting only at the point of use gives me the single reading without touching any public signature.

Orientation becomes two methods named after the result. desde returns the tile with a given face on the left, and hasta returns it with that face on the right, each flipping only when needed. Take a table holding just "35" and the tile "13" played on "i". Today b is 3, which equals the first digit, so "13" goes in at the front. With hasta(3), b is already 3, so the same "13" is stored.

On the right the example is "15" against the same "35". Today a is 1, which differs from 5, so the text is built as b then a, giving "51". With desde(5), a is not 5, so the tile is flipped to faces 5 and 1 and its text is again "51". The event is built from the tile as it sat in the hand, so it still reads "Pone el 1|5." and not the flipped order. I keep the unflipped Ficha in its own variable for that reason.

Laying a tile moves into poner, which takes the index and side and returns the event text, or null when the index is outside the hand or the side does not fit. aplicar turns that null into its own null, so an illegal move is still refused. The function works on the copy aplicar has already made, so the caller's state is not altered. Inside it, puntas supplies the two open ends, and a null from it means the table is empty, which is the same test as before and avoids a second way of finding the ends.

I take the ends before adding to the list, since desde and hasta must see the old table. The opening tile keeps its own order and sets izq to 0. A tile on the left raises izq only if the key already exists, so a state without it stays without it. The win check still comes after the hand is written back, and it overwrites turno with -1, puts j in fin and names the partner in ganan when the game is in pairs.

I leave drawing and passing inside aplicar. Drawing is a handful of lines, and once the two-player scoring leaves it, passing is just as short. Giving each one its own function would add ceremony without making either easier to read. The only shared variable drawing needs is the hand, so it now fetches it itself instead of relying on one set up ahead of all the branches. The choice of who moves next becomes a helper, sigue, with the same rule: siguiente above two players, 1 - j otherwise.

For blocked games, cerrar takes on the two-player case. Today that case closes at two passes, and the larger ones close when passes reach the number of players minus those in fuera. With two players and nobody out, the second formula also gives 2, so one condition covers both. A two-player game with somebody in fuera is probably already finished, and aplicar rejects finished games first, but that is worth checking against the retirement code.

The two-player branch must come first in cerrar and keep its own tie rule. If player 0 holds "06" and "11" and player 1 holds "34", the sums are 8 and 7. Both the present lines and the new ones give fin 1 and the text "El juego se ha cerrado: 8 puntos contra 7." If both hold 7, fin is 2, which means a tie. With three players, 2 is a real player, so that value must never leak into the branch for larger games, where ties go by the order from the leader.

While there, I make the points a plain list instead of a map from player to points. Every player from 0 until n has an entry either way, and the list drops the fallback zeros that could never apply. The pair sums still combine 0 with 2 and 1 with 3. The final choice still uses minByOrNull over the ordered players, so the first lowest score keeps winning.

Since this should change nothing that can be observed, tests should compare results. I would pin a tile laid on each end both ready and needing a flip, the opening tile with izq at 0, a side that does not fit, and an index beyond the hand. Beyond those, I want a last tile in pairs with ganan filled, a two-player block won by each side and tied, and a three-player block with equal hands. The comment in puntas also has to name poner as the place that orients tiles, because otherwise it would point a reader to the wrong function.

@@ -2,7 +2,8 @@
  * Keeps a domino game as a JSONObject whose hands are "m0", "m1", …, with "pozo", "mesa", "turno",
  * "pases" and "fin". inicial deals the tiles. aplicar and rendir each work on a copia of the given
  * state and return the new one, so callers must keep the returned object. jugadores falls back to
- * 2 when "jug" is absent, which is the two-player layout.
+ * 2 when "jug" is absent, which is the two-player layout. Tiles are stored as two-digit strings;
+ * the rules read their faces only through Ficha.
  */
 package com.zensarex.vaultia
 
@@ -13,12 +14,28 @@
  * Estado y reglas del dominó: reparto, jugadas, robo, pases y cierre.
  */
 object Domino {
+    /** Una ficha vista por sus dos caras. En el estado se guarda siempre como [texto]. */
+    private data class Ficha(val a: Int, val b: Int) {
+        val texto get() = "$a$b"
+        val puntos get() = a + b
+
+        fun tiene(cara: Int) = a == cara || b == cara
+
+        /** La misma ficha con `cara` a la izquierda, para engancharla por la derecha de la mesa. */
+        fun desde(cara: Int) = if (a == cara) this else Ficha(b, a)
+
+        /** La misma ficha con `cara` a la derecha, para engancharla por la izquierda de la mesa. */
+        fun hasta(cara: Int) = if (b == cara) this else Ficha(b, a)
+    }
+
+    private fun leer(t: String) = Ficha(t[0].digitToInt(), t[1].digitToInt())
+
     /**
      * Yields the 28 tiles as two-digit strings with the first digit never above the second, from
      * "00" to "66".
      */
     fun fichas(): List<String> = buildList {
-        for (a in 0..6) for (b in a..6) add("$a$b")
+        for (a in 0..6) for (b in a..6) add(Ficha(a, b).texto)
     }
 
     /** Estado inicial barajado con la semilla `sem`. `n`: 2 = mano a mano; con
@@ -89,68 +106,38 @@
 
     fun puntas(s: JSONObject): Pair<Int, Int>? {
         val m = mesa(s); if (m.isEmpty()) return null
-        // Works only because aplicar orients every tile so that its faces meet its neighbours.
-        return m.first()[0].digitToInt() to m.last()[1].digitToInt()
+        // Works only because poner orients every tile so that its faces meet its neighbours.
+        return leer(m.first()).a to leer(m.last()).b
     }
 
     fun lados(s: JSONObject, ficha: String): List<String> {
         // An empty table accepts any tile, on the right only.
         val pu = puntas(s) ?: return listOf("d")
-        val a = ficha[0].digitToInt(); val b = ficha[1].digitToInt()
+        val caras = leer(ficha)
         val r = mutableListOf<String>()
-        if (a == pu.first || b == pu.first) r.add("i")
-        if (a == pu.second || b == pu.second) r.add("d")
+        if (caras.tiene(pu.first)) r.add("i")
+        if (caras.tiene(pu.second)) r.add("d")
         return r
     }
 
     fun puedeJugar(s: JSONObject, j: Int) = mano(s, j).any { lados(s, it).isNotEmpty() }
 
-    private fun puntos(l: List<String>) = l.sumOf { it[0].digitToInt() + it[1].digitToInt() }
+    private fun puntos(l: List<String>) = l.sumOf { leer(it).puntos }
 
     /** Aplica {"f":i,"lado":"i|d"} | {"robar":true} | {"pasa":true}. null si inválido. */
     fun aplicar(s0: JSONObject, j: Int, m: JSONObject, @Suppress("UNUSED_PARAMETER") n: Int): JSONObject? {
         // Finished games and moves out of turn are rejected before anything is copied.
         if (s0.optInt("fin", -1) >= 0 || s0.optInt("turno") != j) return null
         val s = copia(s0)
-        val rueda = jugadores(s) > 2                         // más de dos: usa siguiente(), no turno 1-j
-        val sigue = if (rueda) siguiente(s, j) else 1 - j
-        val mano = mano(s, j)
         val ev = when {
-            m.has("f") -> {
-                val f = m.optInt("f", -1); val lado = m.optString("lado", "d")
-                if (f !in mano.indices || lado !in lados(s, mano[f])) return null
-                val ficha = mano.removeAt(f)
-                val mesa = mesa(s)
-                val a = ficha[0].digitToInt(); val b = ficha[1].digitToInt()
-                // La ficha se orienta para que la cara que engancha toque la punta.
-                when {
-                    // "izq" counts how many tiles lie left of the opening tile.
-                    mesa.isEmpty() -> { mesa.add("$a$b"); s.put("izq", 0) }
-                    lado == "i" -> {
-                        // Example: with "35" at the left end, both "13" and "31" are stored as
-                        // "13".
-                        mesa.add(0, if (b == mesa.first()[0].digitToInt()) "$a$b" else "$b$a")
-                        if (s.has("izq")) s.put("izq", s.optInt("izq") + 1)
-                    }
-                    else -> mesa.add(if (a == mesa.last()[1].digitToInt()) "$a$b" else "$b$a")
-                }
-                s.put("mesa", JSONArray(mesa))
-                     .put("m$j", JSONArray(mano)).put("pases", 0).put("turno", sigue)
-                var e = "Pone el $a|$b."
-                // An empty hand ends the game with the player's index as fin, and in pairs that
-                // player's partner wins too.
-                if (mano.isEmpty()) {
-                    s.put("fin", j).put("turno", -1)
-                    if (parejas(s)) s.put("ganan", JSONArray(listOf(j, (j + 2) % 4)))
-                    e += " ¡Domino!"
-                }
-                e
-            }
+            m.has("f") ->
+                poner(s, j, m.optInt("f", -1), m.optString("lado", "d")) ?: return null
             m.optBoolean("robar") -> {
                 val pozo = textos(s.getJSONArray("pozo"))
                 // Drawing is allowed only when no tile fits and the pozo is not empty. The turn
                 // stays with the same player, so they move again.
                 if (puedeJugar(s, j) || pozo.isEmpty()) return null
+                val mano = mano(s, j)
                 mano.add(pozo.removeAt(pozo.size - 1))
                 s.put("pozo", JSONArray(pozo)).put("m$j", JSONArray(mano))
                 "Roba del pozo."
@@ -159,21 +146,9 @@
                 // Passing requires an empty pozo as well as no playable tile.
                 if (puedeJugar(s, j) || s.getJSONArray("pozo").length() > 0) return null
                 val pases = s.optInt("pases") + 1
-                s.put("pases", pases).put("turno", sigue)
-                when {
-                    !rueda && pases >= 2 -> {
-                        // bloqueo: gana el de menos puntos; empate = 2.
-                        val p0 = puntos(mano(s, 0))
-                        val p1 = puntos(mano(s, 1))
-                        // A fin of 2 means a tie. It cannot clash with a player index, because
-                        // this branch only runs with two players.
-                        s.put("fin", when { p0 < p1 -> 0; p1 < p0 -> 1; else -> 2 }).put("turno", -1)
-                        "El juego se ha cerrado: $p0 puntos contra $p1."
-                    }
-                    // Con más de dos: si pasan todos los que siguen en juego, se cierra.
-                    rueda && pases >= jugadores(s) - fuera(s).size -> cerrar(s)
-                    else -> "Pasa."
-                }
+                s.put("pases", pases).put("turno", sigue(s, j))
+                // Si pasan todos los que siguen en juego, se cierra.
+                if (pases >= jugadores(s) - fuera(s).size) cerrar(s) else "Pasa."
             }
             else -> return null
         }
@@ -182,17 +157,57 @@
         return s
     }
 
-    /** Cierre por bloqueo con más de dos jugadores: gana quien tenga menos puntos
-     *  en la mano; a igualdad, el primero contando desde quien salió.
+    /** A quién le toca después de `j`: con más de dos usa siguiente(), no 1-j. */
+    private fun sigue(s: JSONObject, j: Int) = if (jugadores(s) > 2) siguiente(s, j) else 1 - j
+
+    /** Pone en la mesa la ficha número `f` de la mano de `j` por el lado `lado`.
+     *  Cambia `s` y devuelve el texto del suceso; null si la jugada no vale. */
+    private fun poner(s: JSONObject, j: Int, f: Int, lado: String): String? {
+        val mano = mano(s, j)
+        if (f !in mano.indices || lado !in lados(s, mano[f])) return null
+        val ficha = leer(mano.removeAt(f))
+        val mesa = mesa(s)
+        val pu = puntas(s)
+        // La ficha se orienta para que la cara que engancha toque la punta.
+        when {
+            // "izq" counts how many tiles lie left of the opening tile.
+            pu == null -> { mesa.add(ficha.texto); s.put("izq", 0) }
+            lado == "i" -> {
+                // Example: with "35" at the left end, both "13" and "31" are stored as "13".
+                mesa.add(0, ficha.hasta(pu.first).texto)
+                if (s.has("izq")) s.put("izq", s.optInt("izq") + 1)
+            }
+            else -> mesa.add(ficha.desde(pu.second).texto)
+        }
+        s.put("mesa", JSONArray(mesa))
+            .put("m$j", JSONArray(mano)).put("pases", 0).put("turno", sigue(s, j))
+        val e = "Pone el ${ficha.a}|${ficha.b}."
+        if (mano.isNotEmpty()) return e
+        // An empty hand ends the game with the player's index as fin, and in pairs that
+        // player's partner wins too.
+        s.put("fin", j).put("turno", -1)
+        if (parejas(s)) s.put("ganan", JSONArray(listOf(j, (j + 2) % 4)))
+        return "$e ¡Domino!"
+    }
+
+    /** Cierre por bloqueo: gana quien tenga menos puntos en la mano. A igualdad,
+     *  mano a mano hay empate; con más de dos, el primero contando desde quien salió.
      *  En parejas gana la pareja de menos puntos. */
     private fun cerrar(s: JSONObject): String {
         val n = jugadores(s)
         val f = fuera(s)
         val sale = s.optInt("sale")
-        val pts = (0 until n).associateWith { puntos(mano(s, it)) }
+        val pts = List(n) { puntos(mano(s, it)) }
+        if (n <= 2) {
+            val (p0, p1) = pts
+            // A fin of 2 means a tie. It cannot clash with a player index, because this branch
+            // only runs with two players.
+            s.put("fin", when { p0 < p1 -> 0; p1 < p0 -> 1; else -> 2 }).put("turno", -1)
+            return "El juego se ha cerrado: $p0 puntos contra $p1."
+        }
         if (parejas(s)) {
-            val p1 = (pts[0] ?: 0) + (pts[2] ?: 0)
-            val p2 = (pts[1] ?: 0) + (pts[3] ?: 0)
+            val p1 = pts[0] + pts[2]
+            val p2 = pts[1] + pts[3]
             // Pair 0 is players 0 and 2, and pair 1 is players 1 and 3. On a tie, the pair that
             // includes the starting player wins.
             val g = if (p1 < p2) 0 else if (p2 < p1) 1 else sale % 2
@@ -203,7 +218,7 @@
         // minByOrNull keeps the first lowest score, so ties go to whoever comes first from the
         // leader.
         val vivos = (0 until n).map { (it + sale) % n }.filterNot { it in f }
-        val g = vivos.minByOrNull { pts[it] ?: 0 } ?: 0
+        val g = vivos.minByOrNull { pts[it] } ?: 0
         s.put("fin", g).put("turno", -1)
         return "El juego se ha cerrado: " + vivos.joinToString(", ") { pts[it].toString() } + " puntos."
     }
